A shape model can only be produced as written. There is no way to get its mirror image or a version turned by quarter turns. A shape drawn for left-to-right layouts therefore has to be rebuilt by hand, corner by corner, for right-to-left screens. Doing that through the builder is error-prone, because a corner treatment that carries its own size can silently replace the size being moved with it. The builder can also set only the top and bottom edges.

Wanted: mirroring (both axes), quarter-turn rotation and a layout-direction helper on the model, each keeping every corner's own size. The builder should also be able to set the left, right or all edges.

The model holds four corner treatments, four corner sizes and four edge treatments, each tied to a fixed position. The builder fills those twelve slots, and `toBuilder()` copies them across by reference. Every existing way to derive a new model changes values in place: `withCornerSize` swaps the four sizes and `transform` maps each size through a `SizeTransformer`. Nothing changes which position a treatment or size belongs to, so there is no way to mirror or turn a shape.

The practical case is layout direction. A shape whose top-left corner is cut and whose other corners are square reads correctly in a left-to-right layout. In right-to-left the cut should sit on the top-right. Today a caller has to take the model apart and reassemble it, and the obvious way to reassemble it is a trap. `Builder.setTopRightCorner(RectDrawer)` calls `getCornerTreatmentSize`, and when the treatment is a `CutCornerTreatment` or `ArcEdgeShape` it overwrites the corner size with the treatment's own value. Suppose a model has a `CutCornerTreatment` carrying size 4 on the top-left, with the top-left size later set to `FixedCornerSize(8)`. Moving that treatment with `setTopRightCorner(treatment)` alone leaves the top-right at 4, not 8. The caller has to know to call the size setter afterwards, and in that order.

So the model itself should offer the rearrangements. I want `mirrorHorizontally`, which swaps left and right, and `mirrorVertically`, which swaps top and bottom. I also want `rotateClockwise(int quarterTurns)`, and `forLayoutDirection(boolean isRtl)` as the convenience most callers will actually reach for. Each returns a new model, like the other derivation methods, and leaves the receiver alone.

For the rearranging code I build a fresh `Builder` and assign its public fields directly instead of calling the corner setters. That is what keeps each size attached to its own corner. The setters exist to derive a size from a treatment when a caller sets a treatment on its own. That behaviour is right for callers and wrong for a pure move. I considered going through `toBuilder()` and then calling `setTopLeftCorner(...).setTopLeftCornerSize(...)` pairs, which would also be correct. But it runs the treatment-size logic just to discard its result, and it reads as if sizes might change. Direct assignment of all twelve slots says plainly that this is a permutation.

The fresh `Builder` creates its default treatments and sizes through its field initialisers, and these are immediately replaced. That is a small waste. I accept it rather than adding a second builder constructor that skips the defaults, because all twelve slots are assigned explicitly in every rearranging method, so no default can leak through.

The mapping for one clockwise quarter turn follows from turning a square about its centre. The corner that was bottom-left becomes top-left, top-left becomes top-right, top-right becomes bottom-right and bottom-right becomes bottom-left. For edges, the left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. Horizontal mirroring swaps top-left with top-right and bottom-left with bottom-right, swaps the left and right edges, and keeps the top and bottom edges in place. Vertical mirroring does the same across the other axis.

`rotateClockwise` reduces its argument with `((quarterTurns % 4) + 4) % 4`. This maps negative and large values to the equivalent number of clockwise turns: -1 becomes 3, 5 becomes 1 and 8 becomes 0. It then applies a private single-turn step that many times. For zero turns it returns `toBuilder().build()`. That is still a distinct model object, consistent with the other methods, which always build a copy. `forLayoutDirection(false)` returns the same kind of copy. `forLayoutDirection(true)` returns the horizontal mirror, on the assumption that the model describes a left-to-right layout. The class documentation should say this.

Here is a concrete example. Take a model with a cut top-left corner of `FixedCornerSize(8)`, default shapes of size 0 elsewhere and default edges. `mirrorHorizontally()` gives a cut top-right corner with the same `FixedCornerSize(8)` instance and default shapes of size 0 on the other three corners. `rotateClockwise(1)` puts the cut on the top-right as well, but `rotateClockwise(2)` puts it on the bottom-right. `rotateClockwise(-1)`, which is three turns, puts it on the bottom-left. Today none of these results can be produced without hand assembly.

Sharing is unchanged from `toBuilder()`: the new model holds the same treatment, size and edge objects as the old one, only in different slots. Ratio sizes such as `RectHeightRatio` keep their ratio and are resolved against whatever bounds the rearranged model is later drawn in. After an odd number of quarter turns the caller probably draws into bounds with width and height swapped, so a height-based ratio then measures what was the width. That is the natural meaning of turning the shape, but it is worth noting in a test. The rearrangements never touch `isRoundRect`'s inputs in a way that changes its answer for the same bounds. It needs all four edges to be exactly `DefaultReveal`, all four sizes equal and all four corners `CutCornerTreatment`, and a permutation preserves all three conditions.

The treatments are drawn relative to their own position, so reusing the same instance at a new position should be correct. That probably holds for the corner and edge drawers, but it is worth checking against their drawing code before relying on rotated edges that are not symmetric along their length.

The builder gap is related. `Builder` has `setTopEdge` and `setBottomEdge` but nothing for the right or left edge, even though the model and the rotation code treat all four symmetrically. A caller who wants to customise the left edge before mirroring it to the right has to assign the public field. I will add the two missing setters in the same style, plus an all-edges setter that mirrors `setAllCorners(RectDrawer)` and shares one instance across the four edges. None of the existing setters change behaviour.

Existing callers are unaffected. `new ShapeAppearanceModel()`, `builderFromStyle(...)` and `withCornerSize(float)` keep their signatures and results, and nothing existing is renamed or removed. The class javadoc gains a paragraph describing mirroring and rotation.

Tests should pin down several things. Mirroring twice on the same axis returns a model whose twelve slots hold the original objects. Four clockwise turns do the same. `rotateClockwise(-1)` and `rotateClockwise(3)` agree slot for slot, and `rotateClockwise(0)` yields a new object with identical slots. A `CutCornerTreatment` whose corner size differs from its carried size keeps the corner size after every rearrangement. The left and right edges swap under horizontal mirroring while top and bottom stay put. `forLayoutDirection(true)` equals `mirrorHorizontally()` slot for slot. Finally, the new edge setters should set exactly the slot they name.

@@ -20,6 +20,10 @@
  * corner of the item separately.
  *
  * <p>It has a {@link Builder} to support straightforward ways to construct instances of this class.
+ *
+ * <p>A model can also be mirrored or turned by quarter turns. This moves each corner, together
+ * with its own size, and each edge to its new position, so a shape defined for left-to-right
+ * layouts can be reused for right-to-left ones.
  */
 public class ShapeAppearanceModel {
   /**
@@ -340,6 +344,65 @@
     return toBuilder().setAllCornerSizes(cornerSize).build();
   }
 
+  /**
+   * Returns a copy of this shape appearance model mirrored across its vertical axis. Left and right
+   * corners swap places, each keeping its own size, and the left and right edges swap. The top
+   * and bottom edges stay where they are.
+   */
+  @NonNull
+  public ShapeAppearanceModel mirrorHorizontally() {
+    // Fields are assigned directly rather than through the corner setters, which would replace a
+    // moved size with the size carried by the moved treatment.
+    Builder builder = new Builder();
+    builder.topLeftCorner = topRightCorner;
+    builder.topLeftCornerSize = topRightCornerSize;
+    builder.topRightCorner = topLeftCorner;
+    builder.topRightCornerSize = topLeftCornerSize;
+    builder.bottomRightCorner = bottomLeftCorner;
+    builder.bottomRightCornerSize = bottomLeftCornerSize;
+    builder.bottomLeftCorner = bottomRightCorner;
+    builder.bottomLeftCornerSize = bottomRightCornerSize;
+    builder.topEdge = topEdge;
+    builder.rightEdge = leftEdge;
+    builder.bottomEdge = bottomEdge;
+    builder.leftEdge = rightEdge;
+    return builder.build();
+  }
+
+  /**
+   * Returns a copy of this shape appearance model mirrored across its horizontal axis. Top and
+   * bottom corners swap places, each keeping its own size, and the top and bottom edges swap. The
+   * left and right edges stay where they are.
+   */
+  @NonNull
+  public ShapeAppearanceModel mirrorVertically() {
+    // Direct assignment keeps every size with its own corner, as in mirrorHorizontally.
+    Builder builder = new Builder();
+    builder.topLeftCorner = bottomLeftCorner;
+    builder.topLeftCornerSize = bottomLeftCornerSize;
+    builder.topRightCorner = bottomRightCorner;
+    builder.topRightCornerSize = bottomRightCornerSize;
+    builder.bottomRightCorner = topRightCorner;
+    builder.bottomRightCornerSize = topRightCornerSize;
+    builder.bottomLeftCorner = topLeftCorner;
+    builder.bottomLeftCornerSize = topLeftCornerSize;
+    builder.topEdge = bottomEdge;
+    builder.rightEdge = rightEdge;
+    builder.bottomEdge = topEdge;
+    builder.leftEdge = leftEdge;
+    return builder.build();
+  }
+
+  /**
+   * Returns a copy of this shape appearance model for the given layout direction. The model is
+   * taken to describe a left-to-right layout, so it is mirrored horizontally when {@code isRtl} is
+   * true and copied unchanged otherwise.
+   */
+  @NonNull
+  public ShapeAppearanceModel forLayoutDirection(boolean isRtl) {
+    return isRtl ? mirrorHorizontally() : toBuilder().build();
+  }
+
   /** Returns a copy of this shape appearance model that has transformed sized corners. */
   @NonNull
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -351,6 +414,42 @@
         .setBottomLeftCornerSize(sizeTransformer.transform(getBottomLeftCornerSize()))
         .setBottomRightCornerSize(sizeTransformer.transform(getBottomRightCornerSize()))
         .build();
+  }
+
+  /**
+   * Returns a copy of this shape appearance model turned clockwise by the given number of quarter
+   * turns. Negative values turn counterclockwise, and any multiple of four gives an unchanged copy.
+   * Each corner and edge keeps its own treatment and size as it moves.
+   */
+  @NonNull
+  public ShapeAppearanceModel rotateClockwise(int quarterTurns) {
+    // Reduce to 0..3 so negative and large values map to the equivalent count of clockwise turns.
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    ShapeAppearanceModel rotated = toBuilder().build();
+    for (int i = 0; i < turns; i++) {
+      rotated = rotated.rotateQuarterTurnClockwise();
+    }
+    return rotated;
+  }
+
+  @NonNull
+  private ShapeAppearanceModel rotateQuarterTurnClockwise() {
+    // Fields are assigned directly rather than through the corner setters, which would replace a
+    // moved size with the size carried by the moved treatment.
+    Builder builder = new Builder();
+    builder.topLeftCorner = bottomLeftCorner;
+    builder.topLeftCornerSize = bottomLeftCornerSize;
+    builder.topRightCorner = topLeftCorner;
+    builder.topRightCornerSize = topLeftCornerSize;
+    builder.bottomRightCorner = topRightCorner;
+    builder.bottomRightCornerSize = topRightCornerSize;
+    builder.bottomLeftCorner = bottomRightCorner;
+    builder.bottomLeftCornerSize = bottomRightCornerSize;
+    builder.topEdge = leftEdge;
+    builder.rightEdge = topEdge;
+    builder.bottomEdge = rightEdge;
+    builder.leftEdge = bottomEdge;
+    return builder.build();
   }
 
   /** Interface to transform a {@link CornerSize} returning the transformed version. */
@@ -686,11 +785,35 @@
       return this;
     }
 
+    /** Sets the right edge treatment. */
+    @NonNull
+    public Builder setRightEdge(@NonNull DefaultReveal edge) {
+      rightEdge = edge;
+      return this;
+    }
+
     /** Sets the bottom edge treatment. */
     @NonNull
     public Builder setBottomEdge(@NonNull DefaultReveal edge) {
       bottomEdge = edge;
       return this;
+    }
+
+    /** Sets the left edge treatment. */
+    @NonNull
+    public Builder setLeftEdge(@NonNull DefaultReveal edge) {
+      leftEdge = edge;
+      return this;
+    }
+
+    /** Sets the given edge treatment to be used for all edges. */
+    @NonNull
+    public Builder setAllEdges(@NonNull DefaultReveal edgeTreatment) {
+      // All four edges share this one treatment instance.
+      return setTopEdge(edgeTreatment)
+              .setRightEdge(edgeTreatment)
+              .setBottomEdge(edgeTreatment)
+              .setLeftEdge(edgeTreatment);
     }
 
     /** Finalizes the configured shape appearance model. */
